Circle-cropped images with transparent areas show whatever lies behind the view through those areas. This is common for avatars and logos saved as PNG. Inside the ring, the picture then looks hollow or patchy, and it changes with the screen's background. I'd like to be able to give a background color that fills the circle behind the image, so transparent parts show that color while the corners outside the circle stay transparent. Existing call sites that pass only a border width and color must keep behaving exactly as they do now.

Today cropCircle cuts a centered square out of the source and gets an ARGB_8888 bitmap of that size from the pool. It paints the square as a circle through a BitmapShader and then strokes the border. The circle is drawn only through the shader, so every pixel inside it takes the source's own color and alpha. A source with transparent regions stays transparent inside the ring. Only the border is opaque, and the view's background shows through the middle. Callers can only choose the border width and border color, so they cannot fix this.

The wanted option is a fill color drawn under the image and clipped to the same circle. Drawing order solves it with no pixel work. First fill a circle of the full radius with the background paint, then draw the shader circle over it, then stroke the border last as now. Source pixels that are opaque cover the fill. Transparent ones let it show. Partly transparent ones blend with it. The corners of the result bitmap are never touched, so they stay transparent.

The class could also take the color as a setter after construction. However, the transformation is built inline in a Glide chain, as transform(CircleCropTransformation(size, color)), and everything else is fixed in the constructor. A third constructor argument fits that style better. The two-argument constructor delegates to it with Color.TRANSPARENT, so the Kotlin call sites keep compiling and keep drawing exactly what they draw now. This needs the android.graphics.Color import.

To mean "no fill" I test the alpha of the given color rather than use a nullable Integer or a separate boolean. If Color.alpha(backgroundColor) is 0, backgroundPaint stays null and cropCircle skips the extra drawCircle. The default path then does exactly the same canvas calls as before, not an invisible extra draw. A fully transparent color with non-zero RGB bits would draw nothing visible anyway, so treating it as "no fill" loses nothing. A half-transparent color such as 0x80FFFFFF still counts as a fill and is drawn at its own alpha under the image.

The background paint copies the border paint's setup: dither and anti-alias on, color set, and FILL as the style instead of STROKE. Anti-aliasing matters. Otherwise the fill would have a jagged edge that peeks out past the anti-aliased image circle at the same radius. Both circles share the radius minSize / 2f and the same center, so their edges line up. The border, drawn last at radius - borderWidth / 2f, still covers the seam as it does today.

Take a 200x300 source with a border of 4. minSize is 198, the square starts at x 1 and y 51, and radius is 99. Say the source is an avatar whose outer part is fully transparent. With the present lines and with the new two-argument constructor, the pixels inside the circle but outside the figure come out with alpha 0. With backgroundColor white, those same pixels become opaque white. The four corners outside the radius of 99 keep alpha 0, and the ring is stroked at radius 97 with width 4 as before. For a fully opaque photo the fill is hidden under the image. The only visible difference is at the anti-aliased rim, which the border covers anyway.

The header comment describes the drawing steps, so it gains a sentence about the optional fill. I add a short comment where the fill is drawn, saying why it comes first. Each constructor gets a brief doc comment, so the meaning of a transparent background color is written down. The ARGB_8888 comment about transparent corners stays true and needs no change. Nothing about how the square is sized or positioned changes.

One thing to watch is the pool. A recycled bitmap from the pool is probably cleared to transparent before it is handed out, as it has to be for the current code to work. The fill depends on that in the same way the corners already do. Nothing new is assumed there.

A test should pin down three things. First, with the two-argument constructor, a fully transparent source yields a result whose center pixel has alpha 0. Second, with an opaque background color, the same source yields that color at the center and alpha 0 at pixel (0, 0). Third, with an opaque source, the center pixel equals the source pixel whether or not a background is given. A case with Color.TRANSPARENT passed explicitly should match the two-argument result.

@@ -1,14 +1,16 @@
 /*
  * Crops each image Glide passes through it to a centered circle and draws a colored ring around
  * its edge. transform hands the source to cropCircle. cropCircle cuts a centered square and paints
- * it as a filled circle onto a pooled bitmap of the same size. It then strokes the border inside
- * that circle.
+ * it as a filled circle onto a pooled bitmap of the same size. When a background color is given,
+ * the circle is first filled with that color, so transparent parts of the image show it instead of
+ * whatever lies behind the view. It then strokes the border inside that circle.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,8 +23,21 @@
 
     private float borderWidth;
     private Paint borderPaint;
+    // Null when no background fill is wanted, so the default path draws exactly as before.
+    private Paint backgroundPaint;
 
+    /**
+     * Crops to a circle with a border and leaves transparent parts of the image see-through.
+     */
     public CircleCropTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle with a border and fills the circle with backgroundColor behind the image.
+     * A fully transparent backgroundColor means no fill.
+     */
+    public CircleCropTransformation(int borderWidth, int borderColor, int backgroundColor) {
         this.borderWidth = borderWidth;
 
         borderPaint = new Paint();
@@ -31,6 +46,14 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+
+        if (Color.alpha(backgroundColor) != 0) {
+            backgroundPaint = new Paint();
+            backgroundPaint.setDither(true);
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -56,6 +79,10 @@
         paint.setAntiAlias(true);
 
         float radius = minSize / 2f;
+        // Fill first so transparent pixels of the source show the background color instead of
+        // staying see-through; the corners outside the circle are left untouched.
+        if (backgroundPaint != null)
+            canvas.drawCircle(radius, radius, radius, backgroundPaint);
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderPaint != null)
